The annotation writer repeats its layout rules. All four visit methods count an element and write its optional name in their own code. A list of annotations is measured and written separately for ordinary and parameter annotations, and the parameter code subtracts a header size it never wanted. The size calculation and the output have to agree byte for byte, so copies that can drift apart are a risk. Each of these rules should be stated once and used everywhere. The bytes written, computed sizes, constants registered and existing method signatures must all stay as they are.

The layout rules in this class are repeated in two groups. The first is the start of an element. visitValue, visitTriple, visitChildNode and visitArray each increment valueCount and then, when useNamedValues is set, write the index of the name. The second is the counted annotation list, meaning num_annotations followed by the annotations themselves. That one is measured in computeSize, measured again and written in put, and measured and written once more in putParameterAnnotations.

The element start is the simpler case. Four copies of the same two steps mean a visit method can lose one of them without anything looking wrong nearby. A forgotten increment gives a count that disagrees with the elements that follow, and a forgotten name shifts every later byte of a named pair. I want one private beginElement that does both, so each visit method begins with it and then deals only with its own tag and payload.

The order inside that helper matters. Today the count goes up first, then the name goes through symbolTable.addUtf8, and only afterwards does the method register constants for the value. If the name were registered after the value, constant indices could probably move, and the output would differ while still being valid. Calling beginElement as the first statement in all four methods keeps the sequence exactly as it is.

The list side is where the awkwardness really shows. computeSize returns 8 plus the annotation bytes, and its comment splits the 8 into a name index of 2, a length of 4 and a num_annotations of 2. Parameter annotations need the bytes of a list without that header, so computeParameterSize calls computeSize and takes 8 off again, then adds 2 per parameter up front to put the count back. putParameterAnnotations does the same arithmetic with a null name, passed only to keep the symbol table untouched.

The natural unit is the counted list: the 2-byte count plus the annotations. Measured that way, an ordinary attribute is 6 bytes of header plus one counted list, and a parameter attribute is 6 bytes of header, 1 byte for num_parameters and one counted list per parameter. No subtraction is left, and each number corresponds to a field that is really written. So computeListSize starts from 2 and adds each writer's out.length, and a null first writer gives 2.

Its counterpart is writeList, which walks forward through next, calls visitEnd on each writer, counts them and remembers the last one. It then writes the count and walks back through previous to copy the bytes. That is the loop both put and putParameterAnnotations already contain, apart from put also summing the size as it goes. A null first writer gives a count of 0 and no bytes, which is what a null parameter entry produces now, so the parameter loop needs no special case.

One ordering detail in put deserves care. At present visitEnd runs on every writer before the header goes out, because the same loop gathers the size. With the new code the size is computed and written first, and visitEnd runs inside writeList. That is safe as long as visitEnd only patches a count into bytes already reserved and never changes out.length, which is how the comment beside the call describes it. putParameterAnnotations already measures before it calls visitEnd, so it relies on the same property today.

Take an ordinary list of two annotations of 6 and 11 bytes. The present computeSize gives 8 + 6 + 11 = 25, and put writes an attribute_length of 2 + 17 = 19 and a count of 2. With the new lines computeListSize gives 2 + 17 = 19, put writes that as the length, and computeSize returns 6 + 19 = 25. The annotation created first is still copied first, since the backward walk still starts at the end of the next chain.

Now take three parameters where only the middle one has an annotation, of 6 bytes. Today computeParameterSize gives 7 + 2 * 3 = 13, then adds 14 - 8 = 6 for the middle entry, so 19, while putParameterAnnotations writes a length of 1 + 6 + 6 = 13. The new sum is 1 for the parameter count, then 2, 8 and 2 for the three lists, which is 13, and the full attribute is 6 + 13 = 19. With two parameters and no annotations at all, both versions give 11 for the attribute and 5 for its length.

I also want the parameter table measured in one place. computeParameterSize and putParameterAnnotations currently hold separate formulas, and a comment in the second promises that it reaches the same total as the first. A small computeParameterTableSize makes that true by construction: the writing side uses it directly as attribute_length, and the sizing side adds 6. It also removes the need to pass a null name just to avoid a side effect.

That side effect still has to survive on the sizing path. computeSize registers the attribute name when it is not null, and computeParameterSize gets this through every non-null entry. Once it stops calling computeSize it must register the name itself, under the same conditions: the entry is not null and the name is not null. If every entry is null, no name is registered today and none should be afterwards. I keep the call per non-null entry; a single call would probably do, but this way the sequence of calls is plainly unchanged.

I considered making computeSize return only the list size and leaving the header to its callers. It is package-private, so other classes may well call it and expect the full attribute size. Changing its result would shift the sizes they reserve, so it keeps its meaning and its acceptance of a null name. For the same reason the signatures of put, computeParameterSize and putParameterAnnotations stay put, and everything I introduce is private.

Folding put and putParameterAnnotations into one method is another option, but their headers differ: one writes a single list straight after the length, the other writes a one-byte parameter count and then a list per parameter. A flag to tell them apart would be harder to read than two short methods sharing writeList. Similarly, beginElement should not write the tag, because the four visit methods follow it with different tags and payloads.

A test should compare bytes and sizes together. For an ordinary list of several annotations I would check that computeSize equals the number of bytes put appends, and that the annotations come out in creation order. For parameters I would use an array mixing null and non-null entries, plus one that is entirely null, and check computeParameterSize against the bytes from putParameterAnnotations. One annotation holding a plain value, an enum value, a nested annotation and an array should have a count of 4, with names on the outer elements and none on the array's.

@@ -120,12 +120,7 @@
 	@Override
 	public void visitValue( final String name, final Object value )
 	{
-		// Every visit adds exactly one element to this writer's count, whether a named pair or an
-		// array element.
-		valueCount++;
-		// Array elements (useNamedValues false) are written without a name index.
-		if( useNamedValues )
-			out.writeShort( symbolTable.addUtf8( name ) );
+		beginElement( name );
 		if( value instanceof String ) {
 			out.writeByteShort( 's', symbolTable.addUtf8( (String) value ) );
 		} else if( value instanceof Byte ) {
@@ -197,9 +192,7 @@
 	@Override
 	public void visitTriple( final String name, final String descriptor, final String value )
 	{
-		valueCount++;
-		if( useNamedValues )
-			out.writeShort( symbolTable.addUtf8( name ) );
+		beginElement( name );
 		// Written as an 'e' element: the tag, then the descriptor and the value as two UTF8
 		// constants.
 		out.writeByteShort( 'e', symbolTable.addUtf8( descriptor ) ).writeShort( symbolTable.addUtf8( value ) );
@@ -208,9 +201,7 @@
 	@Override
 	public AbstractVisitor visitChildNode( final String name, final String descriptor )
 	{
-		valueCount++;
-		if( useNamedValues )
-			out.writeShort( symbolTable.addUtf8( name ) );
+		beginElement( name );
 		// Write tag and type_index, and reserve 2 bytes for num_element_value_pairs.
 		out.writeByteShort( '@', symbolTable.addUtf8( descriptor ) ).writeShort( 0 );
 		// The nested writer appends to the same out and takes the 2 bytes just reserved as its
@@ -222,10 +213,7 @@
 	@Override
 	public AbstractVisitor visitArray( final String name )
 	{
-		valueCount++;
-		if( useNamedValues ) {
-			out.writeShort( symbolTable.addUtf8( name ) );
-		}
+		beginElement( name );
 		// Write tag, and reserve 2 bytes for num_values.
 		out.writeByteShort( '[', 0 );
 		// Array elements go into the same out without names; the child's visitEnd fills the count
@@ -250,6 +238,22 @@
 	// -----------------------------------------------------------------------------------------------
 
 	/**
+	 * Starts a new element of this writer: counts it and, if values are named, writes its name.
+	 * The caller must then write the element value itself, starting with its tag.
+	 *
+	 * @param name the element name, ignored if values are not named.
+	 */
+	private void beginElement( final String name )
+	{
+		// Every visit adds exactly one element to this writer's count, whether a named pair or an
+		// array element.
+		valueCount++;
+		// Array elements (useNamedValues false) are written without a name index.
+		if( useNamedValues )
+			out.writeShort( symbolTable.addUtf8( name ) );
+	}
+
+	/**
 	 * Returns the size of this annotation list, adding the given attribute name
 	 * to the symbol table if it is not null.
 	 */
@@ -260,15 +264,8 @@
 		if( annotationDescriptor != null ) {
 			symbolTable.addUtf8( annotationDescriptor );
 		}
-		// 8 = attribute_name_index (2) + attribute_length (4) + num_annotations (2), followed by
-		// the bytes of every annotation in the list.
-		int size = 8;
-		AnnotationWriter annotationWriter = this;
-		while( annotationWriter != null ) {
-			size += annotationWriter.out.length;
-			annotationWriter = annotationWriter.next;
-		}
-		return size;
+		// 6 = attribute_name_index (2) + attribute_length (4), followed by the counted list.
+		return 6 + computeListSize( this );
 	}
 
 	/**
@@ -302,37 +299,58 @@
 	}
 
 	/**
-	 * Puts the annotations of this annotation writer list into the given byte vector.
-	 *
-	 * @param annotationsName the constant pool index of the name of the attribute to be created.
-	 * @param output where the attribute must be put.
-	 */
-	void put( final int annotationsName, final ByteVector output )
-	{
-		int anncount = 0;
-		// Starts at 2 for num_annotations, because attribute_length excludes its own 6-byte name
-		// and length header.
+	 * Returns the size of a counted annotation list, as written by {@link #writeList}.
+	 *
+	 * @param first the most recently created annotation of the list, or null for an empty list.
+	 * @return the size of num_annotations and of all the annotations in the list.
+	 */
+	private static int computeListSize( final AnnotationWriter first )
+	{
+		// num_annotations takes 2 bytes, even for an empty list.
 		int size = 2;
+		for( AnnotationWriter writer = first; writer != null; writer = writer.next ) {
+			size += writer.out.length;
+		}
+		return size;
+	}
+
+	/**
+	 * Writes a counted annotation list: num_annotations, then the annotations in visit order.
+	 *
+	 * @param first the most recently created annotation of the list, or null for an empty list.
+	 * @param output where the list must be written.
+	 */
+	private static void writeList( final AnnotationWriter first, final ByteVector output )
+	{
+		int count = 0;
 		// After the loop, last is the oldest annotation, which is where the reverse walk through
 		// previous begins.
 		AnnotationWriter last = null;
-		AnnotationWriter annotationWriter = this;
-		while( annotationWriter != null ) {
+		for( AnnotationWriter writer = first; writer != null; writer = writer.next ) {
 			// Patches each annotation's value count before its bytes are copied below.
-			annotationWriter.visitEnd();
-			anncount++;
-			size += annotationWriter.out.length;
-			last = annotationWriter;
-			annotationWriter = annotationWriter.next;
-		}
-		// Writes the same 8-byte header that computeSize counts.
+			writer.visitEnd();
+			count++;
+			last = writer;
+		}
+		output.writeShort( count );
+		// Write the annotations, by traversing the list in reverse order.
+		for( AnnotationWriter writer = last; writer != null; writer = writer.previous ) {
+			output.writeBytes( writer.out.buffer, 0, writer.out.length );
+		}
+	}
+
+	/**
+	 * Puts the annotations of this annotation writer list into the given byte vector.
+	 *
+	 * @param annotationsName the constant pool index of the name of the attribute to be created.
+	 * @param output where the attribute must be put.
+	 */
+	void put( final int annotationsName, final ByteVector output )
+	{
 		output.writeShort( annotationsName );
-		output.writeInt( size );
-		output.writeShort( anncount );
-		// Write the annotations, by traversing the list in reverse order.
-		for( annotationWriter = last; annotationWriter != null; annotationWriter = annotationWriter.previous ) {
-			output.writeBytes( annotationWriter.out.buffer, 0, annotationWriter.out.length );
-		}
+		// attribute_length excludes its own 6-byte name and length header.
+		output.writeInt( computeListSize( this ) );
+		writeList( this, output );
 	}
 
 	/**
@@ -375,14 +393,32 @@
 	static int computeParameterSize( final String annotationsName,
 		final AnnotationWriter[] annotationWriters, final int annotableParameterCount )
 	{
-		// 7 = attribute_name_index (2) + attribute_length (4) + num_parameters (1).
-		int size = 7 + 2 * annotableParameterCount;
-		// Each parameter adds 2 bytes for its num_annotations, and computeSize minus 8 drops the
-		// attribute header it includes. For example, two parameters, one with a single 6-byte
-		// annotation: 7 + 4 + 6 = 17.
+		// As in computeSize, the attribute name is put into the symbol table during sizing. It is
+		// not added if no parameter has annotations.
 		for( int i = 0; i < annotableParameterCount; ++i ) {
 			AnnotationWriter annotationWriter = annotationWriters[i];
-			size += annotationWriter == null ? 0 : annotationWriter.computeSize( annotationsName ) - 8;
+			if( annotationWriter != null && annotationsName != null )
+				annotationWriter.symbolTable.addUtf8( annotationsName );
+		}
+		// 6 = attribute_name_index (2) + attribute_length (4). For example, two parameters, one
+		// with a single 6-byte annotation: 6 + 1 + (2 + 6) + 2 = 17.
+		return 6 + computeParameterTableSize( annotationWriters, annotableParameterCount );
+	}
+
+	/**
+	 * Returns the size of a parameter annotations attribute without its name and length header.
+	 *
+	 * @param annotationWriters the parameters and their annotations.
+	 * @param annotableParameterCount the number of entries in annotationWriters.
+	 * @return the value of attribute_length.
+	 */
+	private static int computeParameterTableSize( final AnnotationWriter[] annotationWriters,
+		final int annotableParameterCount )
+	{
+		// num_parameters takes 1 byte, followed by one counted list per parameter.
+		int size = 1;
+		for( int i = 0; i < annotableParameterCount; ++i ) {
+			size += computeListSize( annotationWriters[i] );
 		}
 		return size;
 	}
@@ -399,36 +435,13 @@
 		final AnnotationWriter[] annotationWriters, final int annotableParameterCount,
 		final ByteVector output )
 	{
-		int attributeLength = 1 + 2 * annotableParameterCount; // (resp.) for parameter_count and num_annotation.
-		for( int i = 0; i < annotableParameterCount; ++i ) {
-			AnnotationWriter annotationWriter = annotationWriters[i];
-			// Gives the same total as computeParameterSize; passing null avoids adding a name to
-			// the symbol table.
-			attributeLength += annotationWriter == null ? 0 : annotationWriter.computeSize( null ) - 8;
-		}
 		output.writeShort( parameterCountOrIndex );
-		output.writeInt( attributeLength );
+		output.writeInt( computeParameterTableSize( annotationWriters, annotableParameterCount ) );
 		// num_parameters is a single byte, so the count must not exceed 255.
 		output.writeByte( annotableParameterCount );
 		for( int i = 0; i < annotableParameterCount; ++i ) {
-			AnnotationWriter annotationWriter = annotationWriters[i];
-			AnnotationWriter last = null;
 			// A null entry writes a count of 0 and no annotations.
-			int annotationCount = 0;
-			while( annotationWriter != null ) {
-				// Patches each value count before the bytes are written.
-				annotationWriter.visitEnd();
-				annotationCount++;
-				last = annotationWriter;
-				annotationWriter = annotationWriter.next;
-			}
-			output.writeShort( annotationCount );
-			// Write the annotations in reverse order.
-			annotationWriter = last;
-			while( annotationWriter != null ) {
-				output.writeBytes( annotationWriter.out.buffer, 0, annotationWriter.out.length );
-				annotationWriter = annotationWriter.previous;
-			}
+			writeList( annotationWriters[i], output );
 		}
 	}
 }
